Long lessons are hard to scan. Headers, HTML text blocks and tables are shown as one flat list, and a header does nothing when tapped, so a learner who wants the last section has to scroll past everything before it.

Let a screen ask for collapsible sections when it binds lesson content. Tapping a header then hides the items below it, up to the next header, and tapping it again brings them back. Items ahead of the first header always stay visible. Screens that do not ask for this must compile unchanged and behave as they do today.

Today bindContentItems passes the incoming flow straight to setupRecyclerView, so whatever list arrives is the list shown. In bindContentItem the header branch only calls setChoice on the binding. The one callback that travels down is onExpressionClick, which takes a Long and says nothing about headers. The lists already carry a section structure, since a Choice item is bound to the header layout and other items follow it, but nothing here uses that structure.

Two things are needed: a memory of which headers are closed, and a list derived from the incoming one that leaves out what sits under them. I keep the closed headers in a MutableStateFlow holding a set, and combine it with items. A new lesson list or a tap then each produces a fresh visible list, and that goes through the same setupRecyclerView call in the same lifecycleScope. The alternative is to hide the row views while binding, but hidden rows would still be adapter items and could keep their spacing, and a tap would have to find and rebind its neighbours. Filtering the list leaves the showing and hiding to the adapter, which already receives a diff callback.

The option has to arrive without disturbing callers. A defaulted parameter looks simplest, but either position is a trap: placed after onExpressionClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback as the third positional argument. So I keep the three-argument signature exactly as it is and let it delegate to an overload with a required collapsibleSections flag, passing false. The argument count separates the two, and both call styles keep compiling.

With the flag off, the original flow goes to setupRecyclerView untouched and the header callback is null. I check for null before touching the root, because setOnClickListener makes a view clickable even when it is given null, and that could change how a header responds to touch. With the flag on, every bind of a header sets a listener for the current model, so a recycled holder does not toggle the header it showed earlier.

Take the list header A, text a1, table a2, header B, text b1. Under the present lines all five rows are shown, and a tap on A does nothing in this code. With collapsible sections the five rows show at first as well, because the set starts empty. After a tap on A the set holds A and the visible list is A, B, b1; a second tap removes A from the set and all five return. If A and B are both closed, only A and B remain, so every section can still be reopened.

For a list that opens with text t0 before header A, t0 stays whatever is closed, since the hidden marker starts false and changes only at a header. A header with nothing below it simply toggles with no visible effect. An empty list stays empty. Two adjacent headers are also safe, because each one resets the marker for the items that follow it.

The set is keyed by the Choice itself, so its equality matters. Choice is probably a value-like model; if so, a section stays closed when an equal header arrives in a later list, and two equal headers in one lesson close together. If it compares by identity instead, a freshly built list opens its sections again. I accept either, since the binder has no separate section id in these lines. The state lives as long as this binding, so binding again starts with everything open. It still has to be checked that the header layout does not set its own click handler on its root, as that would compete with this one.

Tests should pin the filtering first: the five-row example with A closed, with both headers closed, and with leading text. Then a toggle applied twice should give back the full list, and a new list arriving while A is closed should still leave out the rows under an equal A. One more case should bind through the three-argument form and confirm that the root of a header gets no click listener from here and that the full list is shown.

@@ -3,7 +3,8 @@
  * each kind of item, each view holder binds its item through bindContentItem, and
  * setupRecyclerView feeds the flow's lists to the adapter in the owner's lifecycleScope. The
  * expression callback is passed from bind down to the HTML text view, where a tapped link reports
- * its Long id.
+ * its Long id. On request, a tapped header collapses its section: the items up to the next header
+ * are then left out of the lists that reach the adapter.
  */
 package app.lessoncontent
 
@@ -20,6 +21,8 @@
 import app.ui.recycler.setupRecyclerView
 import com.application.xeropan.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /** Shows [contentItems] in [recyclerView]; a tapped expression link gives its id. */
 fun bind(
@@ -38,13 +41,28 @@
     items: Flow<List<LessonItemUiModel>>,
     onExpressionClick: (Long) -> Unit,
 ) {
+    bindContentItems(owner, items, collapsibleSections = false, onExpressionClick = onExpressionClick)
+}
+
+/**
+ * Lists the items as above. With [collapsibleSections] a tap on a header hides the items up to the
+ * next header, and another tap shows them again; all sections start open.
+ */
+fun RecyclerView.bindContentItems(
+    owner: LifecycleOwner,
+    items: Flow<List<LessonItemUiModel>>,
+    collapsibleSections: Boolean,
+    onExpressionClick: (Long) -> Unit,
+) {
+    val collapsed = MutableStateFlow(emptySet<LessonItemUiModel.Choice>())
+    val onHeaderClick: ((LessonItemUiModel.Choice) -> Unit)? = if (collapsibleSections) collapsed::toggle else null
     // The layout chooser is an exhaustive when over the sealed subtypes, so a new direct
     // LessonItemUiModel subtype will not compile until it gets a layout here.
     val adapter = AdapterConfig(
         LessonItemDiffCallback(),
         { parent, viewType ->
             BindingViewHolder<LessonItemUiModel>(parent, viewType, onBound = { binding, model ->
-                bindContentItem(binding, model, onExpressionClick)
+                bindContentItem(binding, model, onHeaderClick, onExpressionClick)
             })
         },
         { item: LessonItemUiModel ->
@@ -56,12 +74,38 @@
         }
     )
     // lifecycleScope is cancelled when the owner is destroyed, which ends the collection of items.
-    setupRecyclerView(owner.lifecycleScope, items, adapter)
+    val visibleItems =
+        if (collapsibleSections) items.combine(collapsed) { list, headers -> list.withoutSections(headers) } else items
+    setupRecyclerView(owner.lifecycleScope, visibleItems, adapter)
 }
 
-private fun bindContentItem(binding: ViewDataBinding, model: LessonItemUiModel, onExpressionClick: (Long) -> Unit) {
+private fun MutableStateFlow<Set<LessonItemUiModel.Choice>>.toggle(header: LessonItemUiModel.Choice) {
+    value = if (header in value) value - header else value + header
+}
+
+/** Drops the items below each of the [collapsed] headers; the headers themselves stay. */
+private fun List<LessonItemUiModel>.withoutSections(collapsed: Set<LessonItemUiModel.Choice>): List<LessonItemUiModel> {
+    var hidden = false
+    return filter { item ->
+        if (item is LessonItemUiModel.Choice) hidden = item in collapsed
+        item is LessonItemUiModel.Choice || !hidden
+    }
+}
+
+private fun bindContentItem(
+    binding: ViewDataBinding,
+    model: LessonItemUiModel,
+    onHeaderClick: ((LessonItemUiModel.Choice) -> Unit)?,
+    onExpressionClick: (Long) -> Unit,
+) {
     when {
-        binding is ItemLessonContentHeaderBinding && model is LessonItemUiModel.Choice -> binding.setChoice(model)
+        binding is ItemLessonContentHeaderBinding && model is LessonItemUiModel.Choice -> {
+            binding.setChoice(model)
+            // Even a null listener would make the root clickable, so it is left alone without a callback.
+            if (onHeaderClick != null) {
+                binding.root.setOnClickListener { onHeaderClick(model) }
+            }
+        }
         binding is ItemLessonContentTableBinding && model is LessonItemUiModel.TableItem -> binding.setViewModel(model)
         // HelpContent is the only Text subtype, so every text item is bound here; a binding and
         // model pair that matches no branch is left unbound.
